The delete confirmation dialog only tells its caller when the user confirms. When the user presses the cancel button or the back key, the dialog just closes and the caller is never told. A screen that opened the dialog, for example to remove an entry from the login history, cannot tell a declined delete from a dialog that is still open. It therefore cannot restore a selection, re-enable a control or leave an editing mode. Callers should be able to optionally receive a notice when the delete is declined. Callers that pass only the confirm callback should behave exactly as today.

Today the dialog reads a single show parameter, "callback", in `initData` and casts it to `ConfirmCallback`. In `onClick`, the confirm button closes the dialog and then calls `callback.onConfirm()` if a callback was given. The cancel button calls only `close()`. `onBackPressed` calls `close()` and then `super.onBackPressed()`. The header comment says this plainly: cancel and the back key only close the dialog. There are two ways to decline and neither reaches the caller, so the decline is invisible to whoever opened the dialog.

The caller I know of is the login history screen. It opens the dialog through `DialogManager.show` with `createParams().put("callback", (DeleteTipDialog.ConfirmCallback) () -> { ... })`, using a lambda. That shapes the solution. The most obvious idea is to put a second method on `ConfirmCallback`. But an abstract method would break that lambda, because it would no longer be a functional interface. A default method would compile, but a lambda cannot override it, so that caller could never use it. The cleaner choice is a second, independent optional parameter, "cancelCallback", with its own single-method interface `CancelCallback`. It mirrors how "callback" works and leaves `ConfirmCallback` untouched.

The dialog gets a public `cancelCallback` field next to `callback`. It is public to match the existing fields, and it may be null like `callback`. `initData` reads it with the same cast pattern right after the existing line. If a caller passes something of the wrong type, the cast throws. That is the same way a wrong "callback" value fails today, and I keep it consistent instead of quietly ignoring bad input.

Both decline paths need the notice. To avoid repeating the null check, I use a small private helper, `notifyCancel()`, that invokes `cancelCallback.onCancel()` when it is set. The cancel branch in `onClick` calls `close()` and then `notifyCancel()`. `onBackPressed` calls `close()`, then `notifyCancel()`, then `super.onBackPressed()`. That ordering matches the confirm path, where the comment stresses that the dialog is closed before the callback runs. A caller that opens another dialog or touches the screen from `onCancel` sees the same state it would see from `onConfirm`.

I considered invoking the cancel callback from a central close or dismiss hook instead. That would also fire after a confirm, because the confirm path calls `close()` too, and the caller would then get both notices. Keeping the call at the two explicit decline points means exactly one of `onConfirm` or `onCancel` fires per user decision. The base class probably has its own dismissal plumbing. Hooking into it would tie this dialog to details that still have to be checked, and the two direct call sites are easy to read.

One edge case is whether the back key could also trigger `onClick` on the cancel button and so notify twice. `onBackPressed` is a separate entry point and does not route through the buttons, so each action produces one call. Another is whether `super.onBackPressed()` also closes the dialog. Today `close()` already runs before it, so the notice is not affected either way. `super.onClick(view)` still runs first in `onClick`, as now.

Here is an example with the existing caller. It passes only "callback", so `cancelCallback` stays null. Pressing cancel now gives `close()` and then a `notifyCancel()` that does nothing. Pressing back gives `close()`, a no-op notify and `super.onBackPressed()`. Pressing confirm gives `close()` and `onConfirm()`. All three are identical to today. With a caller that passes both parameters, pressing cancel gives `close()` and then `onCancel()` once, with `onConfirm()` never called. Pressing confirm gives `close()` and `onConfirm()`, with `onCancel()` never called.

The header comment currently says cancel and back "only close the dialog", which becomes false. I rewrite it to describe the optional "cancelCallback" parameter and to say that both decline paths close first and then notify. The 65% sizing sentence stays as it is, since `updateLayoutParams` is untouched. The confirm-branch comment about closing before the callback stays true. The field gets a short Javadoc saying it may be null, in the same style as the one on `callback`.

A test should pin down four things. Confirm invokes only `onConfirm`. Cancel invokes only `onCancel`. Back invokes only `onCancel`. With no "cancelCallback" given, cancel and back still close the dialog without throwing. A test should also check ordering, by recording from inside the callback whether `close()` has already been requested. Finally, a dialog built with only "callback", like the login history usage, should produce no cancel notification.

Nothing outside this file needs to change. The parameter is optional, the existing interface is unchanged, and the new interface is nested the same way `ConfirmCallback` is. Callers reference the new interface as `DeleteTipDialog.CancelCallback` and pass it under the "cancelCallback" key. No new imports are needed, and no layout or resource change is involved.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for a delete action. The caller passes a ConfirmCallback under the
  * "callback" show parameter. Confirm closes the dialog and then invokes the callback when one was
- * given. Cancel and the back key only close the dialog, and the layout root is sized to 65% of the
- * base height.
+ * given. An optional CancelCallback may be passed under the "cancelCallback" show parameter; the
+ * cancel button and the back key close the dialog and then invoke it when one was given. Exactly
+ * one of the two callbacks fires per user decision. The layout root is sized to 65% of the base
+ * height.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -25,6 +27,10 @@
      * May be null when no "callback" parameter was passed, and is checked before use.
      */
     public ConfirmCallback callback;
+    /**
+     * May be null when no "cancelCallback" parameter was passed, and is checked before use.
+     */
+    public CancelCallback cancelCallback;
     public FancyButton confirmButton;
     public FancyButton cancelButton;
 
@@ -41,6 +47,7 @@
     public void initData(Map<String, Object> params) {
         super.initData(params);
         callback = (ConfirmCallback) getDataParam("callback");
+        cancelCallback = (CancelCallback) getDataParam("cancelCallback");
     }
 
     @Override
@@ -65,6 +72,7 @@
     @Override
     public void onBackPressed() {
         close();
+        notifyCancel();
         super.onBackPressed();
     }
 
@@ -80,6 +88,16 @@
             }
         } else if (view == cancelButton) { // 取消按钮
             close();
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Tells the caller that the delete was declined. Called after close(), like the confirm path.
+     */
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
         }
     }
 
@@ -94,4 +112,14 @@
          */
         void onConfirm();
     }
+
+    /**
+     * 取消删除的回调接口。
+     */
+    public interface CancelCallback {
+        /**
+         * 取消按钮或返回键的回调
+         */
+        void onCancel();
+    }
 }
